Tapping a helper in the job request's helper search always appends that helper to the selected list, and a screen has no way to say how many helpers it takes. A screen that needs only one helper still collects every tap.

Let the code that creates the click callback give an optional maximum of at least 1, and reject smaller values. When the list is full, a new pick replaces the longest-standing one, which loses its selected mark. With a maximum, a helper already listed moves to the end instead of taking a second place. Callers that give no maximum keep today's behaviour.

The helper click in MultiTargetCallback takes the tapped helper from the autocomplete adapter, marks it as selected, clears the search and then calls selectedAdapter.items.add(selectedHelper). That add has no condition, so the selected list grows by one entry on every tap. The constructor takes only target and kind, so a screen that wants one helper, or at most three, has nowhere to say so.

The limit belongs to the callback, because the click is where the list grows. I add a third constructor parameter, maxSelectedHelpers, as a nullable Int that defaults to null. Null means no limit and skips all of the new work. A new kind value would be the wrong tool: kind is documented as selecting a behaviour, whereas this is a number that tunes one behaviour.

Existing construction must keep compiling. The callers I know of, such as RelistConfirmListener, PeopleFragment and DispatchRunnable, all pass two arguments, and the default value covers them. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java code and to anything already compiled against it. No caller gets a limit without asking for one, so the screen that installs the helper click still has to pass it; that is probably JobRequestFragment or something close to it, and it needs checking.

The next question is what a tap does when the list is full. Ignoring it is the simplest answer, but by the time the helper would be added, the click has already set editTextSearch to an empty string and emptied the autocomplete items. The user would lose the search and see nothing happen. Replacing the oldest pick gives a visible result, and with a maximum of 1 it is exactly single choice: the last tap wins. Items are appended, so the entry at index 0 is the longest-standing one.

Take a selected list that holds A, and a tap on B. Today the list becomes A, B, and it still does when no maximum is given. With a maximum of 1, the size of 1 is not below the limit, so A is removed and its selected flag is set to false, and then B is added. The list is then just B. The flag has to be cleared because A is no longer picked, and anything that reads the flag would otherwise still treat it as chosen.

Repeated picks need care once places are scarce. With a maximum of 2 and the list A, B, a second tap on B gives A, B, B under the present code. If I only trimmed from the front, A would be pushed out and the result would be B, B, which wastes a place and loses a valid pick. So I first remove every entry equal to the tapped helper, which leaves A, and the size of 1 is below 2, so nothing else is dropped. Adding B gives A, B again. A tap on A instead gives B, A, since the repeated helper moves to the end.

The order of these steps matters when the tapped helper is the very object already in the list. If trimming came first with a maximum of 1, it would drop that object, set its flag to false and then add it back unmarked. Removing equal entries before trimming means the loop never unmarks the helper being added. It also matters that setSelected(true) runs before the comparison: if the equality of ModelHelper takes the flag into account, an unmarked search result would not equal its marked entry in the list. I note that beside the call so that nobody moves it later.

The comparison relies on how ModelHelper defines equality, which still has to be checked. If it only compares references, a fresh object from a second search for the same person is not recognised as a repeat. The maximum still holds in that case, because it depends on the size of the list alone, but the same person could take two places. I prefer that to guessing at an identifying field.

A maximum of 0 makes no sense for a click that always adds its helper, and the trimming loop would try to remove index 0 from an empty list. I therefore reject anything below 1 with require in an init block, so the mistake surfaces where the callback is built and not at the first tap. The loop runs while the size is at least the limit, so a list that starts out longer than the maximum is also brought down before the add. The existing notifyDataSetChanged call after the add covers the removals as well, so one refresh is enough.

Tests should pin down the contents and order of the list along with the flags. Without a maximum, tapping B twice from A must still give A, B, B. With a maximum of 1, B replaces A, and A ends up unmarked; tapping the same object twice leaves one entry that is still marked. With a maximum of 2, a repeat of B keeps A, and a list of four entries shrinks to two after a new pick. Constructing the callback with 0 must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the interfaces that match its target, and any other call throws ClassCastException. The
  * location-failure path reads and sets the activity's locationRequestPending flag before posting
  * an error holder on the default EventBus. The helper-search click moves a helper from the
- * fragment's autocomplete adapter into its selected adapter, then refreshes the layout.
+ * fragment's autocomplete adapter into its selected adapter, then refreshes the layout. When the
+ * constructor is given a maximum number of selected helpers, that click first makes room in the
+ * selected adapter by dropping the helpers that were picked longest ago.
  */
 package app.jobs.ui
 
@@ -36,14 +38,29 @@
 
 /**
  * Callback whose behaviour depends on [kind]; [target] is the object the selected behaviour acts on.
+ *
+ * [maxSelectedHelpers] is read only by the helper search click. It is the largest number of helpers
+ * that a click may leave in the selected list, and must be at least 1; a pick beyond it replaces
+ * the oldest one. Null, the default, sets no limit.
  */
-class MultiTargetCallback(private val target: Any, private val kind: Int) :
+class MultiTargetCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxSelectedHelpers: Int? = null
+) :
     Consumer<Any?>,
     BasePresenter.ListAction,
     GoogleMap.OnMarkerClickListener,
     LinearListView.OnItemClickListener,
     Action,
     OnFailureListener {
+    init {
+        // A click always adds its helper, so a limit below 1 could never be kept.
+        require(maxSelectedHelpers == null || maxSelectedHelpers > 0) {
+            "maxSelectedHelpers must be at least 1, was $maxSelectedHelpers"
+        }
+    }
+
     /**
      * Every kind except 15 and 27 calls target as a one-argument function with value, including
      * kinds not listed, through else; the cast is unchecked, so a target that is not a function
@@ -116,12 +133,18 @@
         // The helper is looked up by the clicked row's index before the autocomplete items are
         // replaced with an empty list, after which that index would no longer resolve.
         val selectedHelper = adapter.getHelper(index)
+        // Marked before makeRoomFor compares it with the listed helpers, which are marked too, so
+        // the flag cannot make two equal helpers look different.
         selectedHelper.setSelected(true)
         val editTextSearch = fragment.editTextSearch
         editTextSearch.setText("")
         fragment.autocompleteHelpersAdapter.items = ArrayList()
         fragment.autocompleteHelpersAdapter.notifyDataSetChanged()
         val selectedAdapter = fragment.selectedListAdapter
+        // Without a limit the helper is simply appended, even if it is already in the list.
+        if (maxSelectedHelpers != null) {
+            selectedAdapter.makeRoomFor(selectedHelper, maxSelectedHelpers)
+        }
         selectedAdapter.items.add(selectedHelper)
         selectedAdapter.notifyDataSetChanged()
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the top margin of 22 is in
@@ -163,3 +186,20 @@
 /** The selected helpers' list, as the helper search click appends to it. */
 private val app.bids.HelperListAdapter.items: ArrayList<com.cydarex.common.models.helpers.ModelHelper>
     get() = helpers
+
+/**
+ * Removes entries until [helper] can be appended without the list exceeding [limit]. Entries equal
+ * to [helper] go first, so picking a listed helper again moves it to the end and costs no other
+ * helper its place. After that the oldest entries are dropped and lose their selection flag.
+ */
+private fun app.bids.HelperListAdapter.makeRoomFor(
+    helper: com.cydarex.common.models.helpers.ModelHelper,
+    limit: Int
+) {
+    items.removeAll { it == helper }
+    while (items.size >= limit) {
+        // New picks are appended, so the first entry is the one picked longest ago.
+        val dropped = items.removeAt(0)
+        dropped.setSelected(false)
+    }
+}
